Make paging through a conversation's local history something callers can do without their own bookkeeping. Today getHistoryMessages returns one page, and its documentation explains neither the starting id nor the page length. Nothing says how to recognise the last page, and the related comments refer to Long.MAX, which Java does not have. Each screen that pages back has to carry the position itself and guess when to stop, so it can repeat a page or ask forever. We want a supported way to walk history page by page, with a clear end, leaving existing callers and conversation implementations working unchanged.

The history query is stateless. getHistoryMessages takes a maxMsgId, a length and some message types, and hands back an Observable of QueryHistoryResult. The result carries its own maxMsgId, and the comment beside that field says it guides the next page. So the contract is there in outline: feed the returned id into the next call. Everything beyond that is left to whoever calls it.

The gap shows in the documentation first. The comment on getHistoryMessages describes only msgTypes and the return value, so a reader does not learn what to pass as maxMsgId for the first page. The comments on getLaterMessages and searchHistory do talk about a first page, but they say Long.MAX, and the Java constant is Long.MAX_VALUE. I want one named value that all three can point at, which is why FIRST_PAGE_MSG_ID goes on the interface itself.

The second gap is the end of the walk. QueryHistoryResult has no way to say that nothing older remains. A caller can look at messages and stop on an empty list, or stop on a list shorter than the requested length, but neither test is promised anywhere. Because the query filters by type, a page may well come back short or empty while older matching messages still exist. Whether that really happens depends on the implementations, and I would rather not build on the assumption that it never does.

What the result does promise is the id for the next page, so I derive the end from that. Paging goes from newer to older, which means a useful next id has to be smaller than the one just requested. It also has to be positive, because a long field that nobody filled in is 0. The new hasMoreBefore method on the result checks exactly those two things: maxMsgId greater than 0 and strictly less than the requested id.

Some values make the difference concrete. Suppose a screen asks for 20 messages from Long.MAX_VALUE and gets a result whose maxMsgId is 481. Today the screen must store 481 and pass it back. If the next result again says 481, a caller that just copies the field asks for 481 over and over. With the new check, 481 against Long.MAX_VALUE means there is more, while 481 against 481 means there is not, and the walk stops.

A second example is a result that leaves maxMsgId at 0. A caller that copies the field today goes on to query with 0, and what that returns is up to the implementation. Under the new rule 0 fails the positive test, so the walk ends and no such query is issued. In both cases the messages of that last page still reach the subscriber, because the check only decides about the page after it.

The position itself lives in a small nested class, HistoryPager. It holds the conversation, the page length, the types, the next id and a flag for whether more may exist. Its constructor takes its arguments in the order getHistoryMessages does, with the conversation in front, so a screen can start from FIRST_PAGE_MSG_ID or from an id it saved earlier through getNextMaxMsgId. I copy the types array, so a caller that reuses its array cannot change the filter halfway through.

The obvious alternative is a new method on IConversation, but that would break every class that implements the interface. ConversationImpl_P2P provides getHistoryMessages directly, and IConversation_ChatRoom extends this interface, so a new abstract method would ripple outwards. A default method depends on the language level of the Android build, which I would have to check first. A nested class needs neither, and it works with any conversation because it only calls the query they already offer.

loadNext defers its work until subscription. That matters for retries: if a query fails, no item arrives, the position stays put, and subscribing again asks for the same page. It also means the same Observable can be subscribed again after a success and it then fetches the following page. Once the end is known, loadNext completes without emitting anything and does not touch the conversation.

Overlapping loads need some care. If a screen subscribes twice before the first page arrives, both subscriptions ask for the same id and both deliver that page. The pager moves its position only when the answering page belongs to the current position, so the second answer is ignored and no page gets skipped. I do not try to suppress the duplicate delivery; the class comment says to wait for one page before asking for the next. The state is read and written under the pager's lock, since results probably arrive on a background thread.

I considered a reset method and decided against it. A first page still in flight when reset is called could arrive afterwards and move the fresh position past the page the caller wants to see again. Creating a new pager has no such window and costs nothing, so the pager goes one way only. I also leave the page length unchecked. The chat presenter passes -1 as the count to getLaterMessages, so negative lengths may carry a meaning here too, and rejecting them in a helper would be presumptuous.

Two things about the implementations still have to be checked. One is whether the query includes the message whose id equals maxMsgId. If it does, and the returned id is that of the oldest message, adjacent pages share one message; that is the same as for a caller looping by hand, and the pager does not hide it. The other is whether a query can complete without emitting a result. In that case the position does not move and hasMore stays true, so a caller that loops on it blindly needs to notice the missing page.

Existing users keep what they have. The public fields and the no-argument constructor of QueryHistoryResult stay, its constructor body is as it is now, and no method signature on the interface changes. I also add isEmpty to the result, because with the end no longer tied to an empty list, a screen needs a simple way to see that a page brought nothing to draw even though hasMore is still true. A null messages list counts as empty there.

Tests can use a fake conversation that returns scripted results. They should pin that the first call receives FIRST_PAGE_MSG_ID and the second receives the returned maxMsgId, and that an id equal to the requested one, larger than it, or 0 ends the walk while still delivering its page. They should also pin that an empty page with a smaller id does not end it, that an error leaves the position unchanged, that two overlapping subscriptions advance only once, and that loadNext at the end completes without querying.

@@ -17,6 +17,8 @@
 import nd.sdp.android.im.sdk.im.observer.IConversationObserver;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 /**
  * 会话接口
@@ -71,7 +73,7 @@
 
     /**
      * 查询本地数据库Later N条历史消息
-     * 第一页msgId请输入Long.MAX
+     * 第一页msgId请输入{@link #FIRST_PAGE_MSG_ID}
      * @param count 需要查询历史消息的数量
      * @return msgs 当前消息的Later count条消息
      */
@@ -155,6 +157,10 @@
      * 抽取本地磁盘中类型为msgTypes的消息，Latest.
      * </p>
      *
+     * 需要连续翻页时，请使用{@link HistoryPager}
+     *
+     * @param maxMsgId 首次查询时，传{@link #FIRST_PAGE_MSG_ID}，之后传上一页返回的{@link QueryHistoryResult#maxMsgId}
+     * @param historyMsgLength 期望获取的历史消息数量
      * @param msgTypes 一个或多个type类型代表的Latest类型
      * @return 本地数据库中获取的消息
      */
@@ -163,7 +169,7 @@
     /**
      * 从服务端搜索历史消息
      * @param keyword 搜索关键字(这里用于模糊查找的关键字)
-     * @param maxMsgId 在首次搜索时，传Long.MAX，之后都传本次返回的ResultMsgId
+     * @param maxMsgId 在首次搜索时，传{@link #FIRST_PAGE_MSG_ID}，之后都传本次返回的ResultMsgId
      * @param historyMsgLength 期望拉取历史消息数量
      * @param matchingType 搜索关键字(这里用于精确匹配查找的关键字)
      * @return
@@ -291,6 +297,10 @@
 
     /**
      * A page of history results; maxMsgId tells the caller where the next page should start.
+     * <p>
+     * An empty or short page does not mean that the history is exhausted, use
+     * {@link #hasMoreBefore(long)} to find out whether an older page can be requested.
+     * </p>
      */
     class QueryHistoryResult {
         public long maxMsgId;//用于指导下一页查询的最大msgId
@@ -306,6 +316,26 @@
                 System.out.println(ImAppFix.class);
             }
         }
+
+        /**
+         * Whether this page brought no messages. Older pages may still have some.
+         *
+         * @return true if there is nothing to show on this page
+         */
+        public boolean isEmpty() {
+            return messages == null || messages.isEmpty();
+        }
+
+        /**
+         * Whether an older page can be requested after this one. Paging goes from newer to older
+         * messages, so the next id has to be set and smaller than the one this page was requested with.
+         *
+         * @param requestedMaxMsgId the maxMsgId this page was requested with
+         * @return true if maxMsgId can be used to request the next page
+         */
+        public boolean hasMoreBefore(long requestedMaxMsgId) {
+            return maxMsgId > 0 && maxMsgId < requestedMaxMsgId;
+        }
     }
 
     /**
@@ -316,4 +346,92 @@
     String RESULT_CONVERSATION_ID = "RESULT_CONVERSATION_ID";
     String RESULT_CONTACT_ID = "RESULT_CONTACT_ID";
 
+    /**
+     * The message id to pass when the first page is requested.
+     */
+    long FIRST_PAGE_MSG_ID = Long.MAX_VALUE;
+
+    /**
+     * Walks the local history of a conversation page by page, from newer to older messages.
+     * <p>
+     * HistoryPager pager = new HistoryPager(conversation, FIRST_PAGE_MSG_ID, 20, msgType);
+     * pager.loadNext().subscribe(subscriber);
+     * </p>
+     * Wait for a page before asking for the next one, otherwise the same page is delivered twice.
+     * A pager only moves towards older messages; create a new one to start over.
+     */
+    class HistoryPager {
+        private final IConversation mConversation;
+        private final int mPageSize;
+        private final int[] mMsgTypes;
+        private long mNextMaxMsgId;
+        private boolean mHasMore = true;
+
+        /**
+         * @param conversation the conversation to read from
+         * @param maxMsgId     where to start, {@link #FIRST_PAGE_MSG_ID} for the first page
+         * @param pageSize     expected number of messages per page
+         * @param msgTypes     one or more message types to read
+         */
+        public HistoryPager(@NonNull IConversation conversation, long maxMsgId, int pageSize, int... msgTypes) {
+            mConversation = conversation;
+            mNextMaxMsgId = maxMsgId;
+            mPageSize = pageSize;
+            mMsgTypes = msgTypes.clone();
+        }
+
+        /**
+         * Whether {@link #loadNext()} still has a page to ask for.
+         */
+        public synchronized boolean hasMore() {
+            return mHasMore;
+        }
+
+        /**
+         * The id the next page is requested with; can be kept to continue with another pager.
+         */
+        public synchronized long getNextMaxMsgId() {
+            return mNextMaxMsgId;
+        }
+
+        /**
+         * Loads the next page when subscribed. After an error the same page is requested again on
+         * the next subscription.
+         *
+         * @return the next page, or an empty Observable if there are no more pages
+         */
+        public Observable<QueryHistoryResult> loadNext() {
+            return Observable.defer(new Func0<Observable<QueryHistoryResult>>() {
+                @Override
+                public Observable<QueryHistoryResult> call() {
+                    if (!hasMore()) {
+                        return Observable.empty();
+                    }
+                    return loadPage(getNextMaxMsgId());
+                }
+            });
+        }
+
+        private Observable<QueryHistoryResult> loadPage(final long maxMsgId) {
+            return mConversation.getHistoryMessages(maxMsgId, mPageSize, mMsgTypes)
+                    .doOnNext(new Action1<QueryHistoryResult>() {
+                        @Override
+                        public void call(QueryHistoryResult result) {
+                            onPageLoaded(maxMsgId, result);
+                        }
+                    });
+        }
+
+        private synchronized void onPageLoaded(long requestedMaxMsgId, QueryHistoryResult result) {
+            if (requestedMaxMsgId != mNextMaxMsgId) {
+                // another subscription has already moved past this page
+                return;
+            }
+            mHasMore = result != null && result.hasMoreBefore(requestedMaxMsgId);
+            if (mHasMore) {
+                mNextMaxMsgId = result.maxMsgId;
+            }
+        }
+    }
+
 }
